The bank-card recharge test always reads the SMS code from the first row of the stored codes. If that table already holds a row, the test submits the wrong code. It should use the code issued by this request and check that exactly one code was issued.

After `presenter.verifyCodeRequest()` and the "code sent" callback, the test takes `server.store.table("rechargeCodes").get(0).get("code")` and submits it as `udf1`. The comment next to it admits the assumption that the table holds only the code just sent. Nothing checks that assumption. Suppose the backend seeds a code, or keeps one from an earlier request, or later records the rejected "000000" attempt. Row 0 is then not the fresh code. The second recharge would fail with "验证码错误" rather than the expected result, and the test would point at the presenter instead of at its own lookup. Equally, a server that issued no new row at all would go unnoticed whenever an old row happened to sit at index 0.

I want the test to read the row this request created. I don't want to pick the last row blindly, and I don't want to search by some field whose name I would have to guess. Counting the rows before the request gives an exact index. After "code sent" arrives, the count must have grown by one, and the new code sits at that old count. This relies on the store appending rows in insertion order, which the existing `get(0)` already implies. Both `size()` and `get(int)` work whether `table` hands back a list or an array node, so I don't need to know its type.

I move the request, the callback check and the lookup into one small helper beside `next()`. The test body then reads as "request a code, use it." I also drop the comment that described the old assumption. The helper asserts the row count, which is a new, stricter check: a backend that sends the SMS without storing a code, or that stores two, now fails at that exact point.

Take an empty table. Today, `get(0)` returns the new code. With the change, `codesBefore` is 0, the size becomes 1, and `get(0)` is read, so the behaviour is the same. Now take one leftover row. Today, `get(0)` returns the stale code and the recharge is refused. With the change, `codesBefore` is 1, the size must be 2, and `get(1)` returns the fresh code.

@@ -70,6 +70,19 @@
         return told.remove(0);
     }
 
+    /**
+     * Asks for an SMS code and returns the one the server stored for this request. The row count
+     * is taken first, so the code comes from the row this request added, whatever rows the table
+     * already held, and exactly one new row must have appeared.
+     */
+    private String requestCode(RechargePresenter presenter) {
+        int codesBefore = server.store.table("rechargeCodes").size();
+        presenter.verifyCodeRequest();
+        assertEquals("code sent", next());
+        assertEquals(codesBefore + 1, server.store.table("rechargeCodes").size());
+        return server.store.table("rechargeCodes").get(codesBefore).get("code").asText();
+    }
+
     @Test
     public void bankCardRechargeNeedsTheSmsCodeAndWaitsUnpaid() {
         logIn("demo", "Demo@2024");
@@ -88,11 +101,7 @@
         presenter.rechargeRequest(recharge);
         assertEquals("验证码错误", next());
 
-        presenter.verifyCodeRequest();
-        assertEquals("code sent", next());
-        // Reads the code the server issued from row 0 of rechargeCodes, which assumes the table
-        // holds only the code just sent.
-        recharge.udf1 = server.store.table("rechargeCodes").get(0).get("code").asText();
+        recharge.udf1 = requestCode(presenter);
         presenter.rechargeRequest(recharge);
         RechargeResModel result = (RechargeResModel) next();
         assertEquals("UNPAID", result.result);
